The small outlined tags on a service partner card depend too heavily on the tips being well formed. A tip whose colour is missing or cannot be parsed makes the bind throw, so one bad record can bring down the whole partner list. A tip with no text still shows an empty frame and uses up one of the two tag places, even when a later tip has something to say.

A bad colour should fall back to the tag's normal text colour from the layout. Tips without text should be skipped so the next usable tip takes the place. Well-formed tips must look as they do today.

The tag part of onBindViewHolder works in two passes over the same data. First it looks at the size of getUser_tag_tips and decides which of tvTagOne and tvTagTwo are visible. Then it loops over every tip and, for indexes 0 and 1, sets the text, the text colour and a 1px stroke on the background. Visibility therefore comes from the number of tips alone, while what is shown comes from the content of each tip. Nothing connects the two.

The more serious problem is the colour. Each tip's getColor goes straight into Color.parseColor, once for the text and once for the stroke. That method throws IllegalArgumentException for a string it does not recognise, and a null or empty string fails even earlier with a different runtime exception, because the method looks at the first character before anything else. Nothing around the calls catches any of this, so the exception leaves onBindViewHolder in the middle of a layout pass. A tag colour is decoration, and it should not be able to decide whether the list can be drawn.

Take a partner with a single tip whose message is "A" and whose colour is "ff6600", without the leading hash. Today tvTagOne becomes visible, its text becomes "A", and then parseColor treats the string as a colour name, finds none and throws. With the new code the same tip shows "A", with both the text and the stroke in the colour the layout gave that tag. A colour of "#ff6600" parses as before and is used for both.

The second problem is text. Suppose the tips are an empty message in "#FF0000", then "A" in "#00FF00", then "B" in "#0000FF". Today the size is 3, so both tags are visible. The first is a red frame with nothing in it, the second is "A" in green, and "B" is dropped because the loop ignores index 2. With the new code the empty tip is passed over, so the first tag is "A" in green and the second is "B" in blue. If every tip is empty, both tags are hidden, which is the honest result.

I fix both by tying visibility to content. The holder walks the tips in order, gives each tip that has text to the next free tag, stops when the tags run out, and hides whatever is left over. One counter then answers both questions, which tag to fill and which to hide, and the separate branches on size 0, 1 and more disappear. A null list and an empty list both leave the counter at 0, so both tags are hidden, just as the first branch does now.

The smallest fix would be a try/catch around the existing loop body. I don't want that, because it leaves a recycled card in a bad state. If the text is set and the colour then fails, the tag keeps the text colour and stroke of whichever partner used that holder before. Catching the exception is only half of it, and the tag also needs a definite colour to return to on every bind.

That colour should come from the tag itself and not from a constant I make up. Each tag reads getCurrentTextColor once, when the holder is built, before any tip has touched it, and keeps the value. Reading it later would be wrong, since by then setTextColor may already have replaced it with a partner's colour. The stroke uses the same value, which matches the present convention that a tag's frame and text share one colour.

To hold that colour I pair each TextView with its remembered default in a small private nested class, TagSlot, and let the holder keep an array of two of them in place of the two separate fields. The alternative is two extra int fields on the holder and a helper taking a view, a message, a colour and a default, but then every call has to pair the right default with the right view. The duplicated blocks for index 0 and index 1 also collapse into a single method, so the two tags cannot drift apart. The removed fields are private, so nothing outside the adapter can be relying on them.

While the stroke code moves, I call mutate on the background before setStroke. Drawables that come from the same resource share their constant state, and setStroke writes into that state. Every card overwrites its own stroke on bind, so this is unlikely to show inside the list, but a view created later from the same background could start out with some partner's colour. Mutating gives each tag a private copy, and repeated calls on the same drawable cost nothing. I keep this inside the method that shows a tag, so the cast to GradientDrawable still happens only when a tag has a tip to display.

Parsing happens once per tip and the result serves both the text and the stroke, whereas the present code parses the same string twice. The helper checks for an empty or null string first, because those do not fail with IllegalArgumentException, and then catches only that exception. Malformed hex digits are covered too, since NumberFormatException is a subclass of it. I prefer this to catching RuntimeException, which would also hide real mistakes.

The work moves into a holder method that reads the holder's own dataBean field. That is safe only because onBindViewHolder stores the item in the holder before it gets to the tags, so I state the dependency at the call. I read the message as a CharSequence, which is what setText and TextUtils.isEmpty accept. An unused tag is set to GONE and not merely blanked, so it leaves no gap, as is the case today.

Some limits remain by choice. There are still two tags, so a third usable tip is not shown. A message made only of spaces still counts as text, because deciding what whitespace means is a separate question. A bad colour passes silently: the card looks plain, and that is an acceptable cost next to a list that cannot open. If the backend sends colours in a shorter form that parseColor rejects, they also end up in the default colour.

For callers nothing changes in how the adapter is used. ServerPartnerFragment builds it with its activity, calls refresh and next with lists, and checks getItemCount, and none of those signatures or their results are involved here. What it would notice is only on the cards: no exception for a bad colour, and no empty frames.

Tests should bind a holder and look at the two tag views. The cases worth pinning are a null list, an empty list, one tip, two tips and three usable tips, then the empty-first example above, then colours of null, "", "ff6600" and "#FF0000". The most valuable one is recycling: bind a partner with a red tip, rebind the same holder with a tip whose colour is unusable, and expect the layout's colour and not red. Another rebind from two tips to none should leave both tags GONE.

@@ -5,13 +5,15 @@
  * copies of the callers' elements, so later changes to a caller's list do not show.
  * onBindViewHolder fills each card and stores its item in the holder, so tapping the card opens
  * ServicePartnerDetailActivity for that user, and the call button sends the user's phone to
- * CheckCallPhoneDialogUtil.
+ * CheckCallPhoneDialogUtil. A card has two small tags, which show the partner's first two tips
+ * that have text; a tip with an unusable color is drawn in the tag's own color from the layout.
  */
 package com.business.zhi20.v2.view.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -114,37 +116,8 @@
 
         BitmapUtil.setCircularBitmap(holder.imgPhoto, headimg, R.mipmap.icon_default_avatar);
 
-        // No tips hides both tags, one tip shows only the first tag, and two or more show both.
-        // The loop below fills only indexes 0 and 1, so any further tips are ignored.
-        if (dataBean.getUser_tag_tips() == null || dataBean.getUser_tag_tips().size() == 0) {
-            holder.tvTagOne.setVisibility(View.GONE);
-            holder.tvTagTwo.setVisibility(View.GONE);
-        } else {
-            if (dataBean.getUser_tag_tips().size() == 1) {
-                holder.tvTagOne.setVisibility(View.VISIBLE);
-                holder.tvTagTwo.setVisibility(View.GONE);
-            } else {
-                holder.tvTagOne.setVisibility(View.VISIBLE);
-                holder.tvTagTwo.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < dataBean.getUser_tag_tips().size(); i++) {
-                if (i == 0) {
-                    holder.tvTagOne.setText(dataBean.getUser_tag_tips().get(i).getMsg());
-                    // Color.parseColor throws IllegalArgumentException for a color string it
-                    // cannot parse.
-                    holder.tvTagOne.setTextColor(Color.parseColor(dataBean.getUser_tag_tips().get(i).getColor()));
-                    // The tag background is cast to GradientDrawable so its 1px stroke can take
-                    // the tip's color.
-                    GradientDrawable gd = (GradientDrawable) holder.tvTagOne.getBackground();
-                    gd.setStroke(1, Color.parseColor(dataBean.getUser_tag_tips().get(i).getColor()));
-                } else if (i == 1) {
-                    holder.tvTagTwo.setText(dataBean.getUser_tag_tips().get(i).getMsg());
-                    holder.tvTagTwo.setTextColor(Color.parseColor(dataBean.getUser_tag_tips().get(i).getColor()));
-                    GradientDrawable gd = (GradientDrawable) holder.tvTagTwo.getBackground();
-                    gd.setStroke(1, Color.parseColor(dataBean.getUser_tag_tips().get(i).getColor()));
-                }
-            }
-        }
+        // Reads holder.dataBean, which was set to this row's item at the top of this method.
+        holder.bindTagTips();
 
         // Hidden first and shown only for a VIP, so a recycled card does not keep the mark.
         holder.tvVipCertification.setVisibility(View.GONE);
@@ -190,6 +163,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One small outlined tag on a card. Every call to show sets text, text color and stroke
+     * together, so nothing of the partner shown before survives in a recycled card.
+     */
+    private static class TagSlot {
+        private static final int STROKE_WIDTH_PX = 1;
+
+        private final TextView tagView;
+        /**
+         * The text color from the layout, read before any tip has replaced it.
+         */
+        @ColorInt
+        private final int defaultColor;
+
+        private TagSlot(TextView tagView) {
+            this.tagView = tagView;
+            defaultColor = tagView.getCurrentTextColor();
+        }
+
+        private void show(CharSequence msg, String color) {
+            int tagColor = parseColor(color, defaultColor);
+            tagView.setText(msg);
+            tagView.setTextColor(tagColor);
+            // Drawables of one resource share their state, so the background is mutated before
+            // its stroke takes the color of this tip.
+            GradientDrawable gd = (GradientDrawable) tagView.getBackground().mutate();
+            gd.setStroke(STROKE_WIDTH_PX, tagColor);
+            tagView.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            tagView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the fallback for a missing color and for one that Color.parseColor rejects.
+         */
+        @ColorInt
+        private static int parseColor(String color, @ColorInt int fallback) {
+            // Null and empty strings fail in Color.parseColor with other exceptions than the one
+            // caught below.
+            if (TextUtils.isEmpty(color)) return fallback;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+    }
+
     class ServerPartnerFragmentAdapterHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvTag;
@@ -199,8 +222,10 @@
         private FrameLayout frame_call_phone;
         private RelativeLayout rlv_level_id_bg;
 
-        private TextView tvTagOne;
-        private TextView tvTagTwo;
+        /**
+         * The card's tags in display order; they are filled from the front.
+         */
+        private TagSlot[] tagSlots;
         private ImageView tvVipCertification;
 
         private TextView tvExpectedUpgrade;
@@ -225,8 +250,10 @@
             tvInventory = itemView.findViewById(R.id.tv_inventory);
             tvDistributor = itemView.findViewById(R.id.tv_distributor);
 
-            tvTagOne = itemView.findViewById(R.id.tvTagOne);
-            tvTagTwo = itemView.findViewById(R.id.tvTagTwo);
+            tagSlots = new TagSlot[]{
+                    new TagSlot((TextView) itemView.findViewById(R.id.tvTagOne)),
+                    new TagSlot((TextView) itemView.findViewById(R.id.tvTagTwo))
+            };
             tvVipCertification = itemView.findViewById(R.id.tvVipCertification);
 
             tvExpectedUpgrade = itemView.findViewById(R.id.tvExpectedUpgrade);
@@ -248,6 +275,29 @@
             marginParams.setMargins(leftRightMargin, marginTop, leftRightMargin, bottomMargin);
             // Setting the params back is what makes the new margins take effect in the layout.
             itemView.setLayoutParams(marginParams);
+        }
+
+        /**
+         * Puts the tips of the current item into the tags, in order. A tip without text is
+         * skipped and leaves its place to the next one. Tips beyond the last tag are ignored, and
+         * tags that get no tip are hidden.
+         */
+        private void bindTagTips() {
+            int used = 0;
+            if (dataBean.getUser_tag_tips() != null) {
+                int tipCount = dataBean.getUser_tag_tips().size();
+                for (int i = 0; i < tipCount && used < tagSlots.length; i++) {
+                    CharSequence msg = dataBean.getUser_tag_tips().get(i).getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        continue;
+                    }
+                    tagSlots[used].show(msg, dataBean.getUser_tag_tips().get(i).getColor());
+                    used++;
+                }
+            }
+            for (int i = used; i < tagSlots.length; i++) {
+                tagSlots[i].hide();
+            }
         }
 
         class OnItemClick implements View.OnClickListener {
